In the info error dialog, a button that has no click listener does nothing when tapped. This happens when a caller passes no listener, and to both buttons when the system recreates the dialog, since listeners are not kept in the arguments. The user then taps a normal-looking button that never responds. Tapping such a button should close the dialog. Buttons that have a listener must behave as before.

The dialog's message and both labels travel in the arguments bundle, while the click listeners sit in plain fields. When the system rebuilds the fragment from its arguments, the texts therefore come back and the listeners do not. In onViewCreated each listener is attached only if it is non-null, and nothing happens otherwise, so the rebuilt dialog shows two correctly labelled buttons that ignore every tap. A caller that deliberately passes null for one side gets the same dead button on that side.

Closing the dialog is the one action that makes sense without knowing the caller. The fragment can always do it itself, and it gives the user a way on. I considered restoring the real listeners, but a View.OnClickListener cannot go into the bundle as the strings do, and looking up a callback on the parent would force a contract on every caller. Wrapping every listener so that any tap also closes the dialog is wrong too: a caller with its own listener may want the dialog to stay open, or may already close it. So the fallback applies only where the listener is null, and a supplied listener is attached exactly as it is today.

Both buttons need the same three steps of label, listener and fallback, so I put them in one private helper, setUpButton, rather than write the fallback twice. It still reads the label through getContent, so the texts do not change. For closing I use dismissAllowingStateLoss instead of dismiss: HistoryBoughtFragment adds this dialog with commitAllowingStateLoss, so it already accepts state loss when showing it, and a tap that lands just after state is saved should not throw. The class comment says only non-null listeners are attached, which no longer tells the whole story, so it has to describe the fallback as well.

Take a dialog built with the message "Card number is wrong", the left label "Cancel" with a null listener, and the right label "Retry" with a listener r. Under the present lines, tapping "Cancel" has no effect and tapping "Retry" runs r. Under the new lines, "Cancel" closes the dialog and "Retry" still runs r and nothing else. If the same dialog is recreated by the system, both fields are null: today neither button reacts, and afterwards either one closes it. After recreation "Retry" only closes and does not retry, which is a limit I accept, because r no longer exists at that point.

A test should pin down three things: a null listener on either side closes the dialog on tap, a supplied listener is called once and the dialog is not closed by the fragment itself, and a fragment rebuilt from its arguments alone keeps its labels and closes from both buttons. HistoryBoughtFragment also looks the dialog up by tag, probably to deal with a leftover instance; it is worth checking that this lookup copes with a dialog the user has already closed through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with two buttons. newInstance() puts the message and both button labels
  * into the arguments bundle, but keeps the click listeners in plain fields. onViewCreated reads
- * the texts back through getContent and attaches whichever listeners are non-null. The dialog
- * style is applied in onCreate, before the view exists.
+ * the texts back through getContent and attaches the listeners. A button whose listener is null,
+ * as both are in an instance recreated by the system, closes the dialog instead. The dialog style
+ * is applied in onCreate, before the view exists.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -69,16 +70,23 @@
         content.setText(getContent(KEY_MAIN_CONTENT));
 
         Button leftBtn = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        leftBtn.setText(getContent(KEY_LEFT_CONTENT));
-        // A null listener leaves the button with no click handler of its own.
-        if (mLeftOnClickListener != null) {
-            leftBtn.setOnClickListener(mLeftOnClickListener);
-        }
+        setUpButton(leftBtn, KEY_LEFT_CONTENT, mLeftOnClickListener);
 
         Button rightBtn = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        rightBtn.setText(getContent(KEY_RIGHT_CONTENT));
-        if (mRightOnClickListener != null) {
-            rightBtn.setOnClickListener(mRightOnClickListener);
+        setUpButton(rightBtn, KEY_RIGHT_CONTENT, mRightOnClickListener);
+    }
+
+    /**
+     * Puts the argument text for textKey on the button and attaches the listener. Without a
+     * listener the button closes the dialog, so that it never ignores a tap.
+     */
+    private void setUpButton(Button button, String textKey, View.OnClickListener listener) {
+        button.setText(getContent(textKey));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            // The tap may arrive after the state is saved, where a plain dismiss() would throw.
+            button.setOnClickListener(v -> dismissAllowingStateLoss());
         }
     }
 
